The pager only recognises its banner type when the caller passes one of the class's own type fields, because the type is matched by reference. A type name built at run time, such as one read from a response, matches nothing even when its text is right, so the slot silently shows no pages. Callers should be able to pass the type by value and get the same cards they get today from the fields. The cards must still receive the canonical type, since the card fragment checks it by reference.

Today both getCount and getItem choose their branch by comparing bannerType against the four public static type fields with ==. That compares references, not text. The field comment says so and tells callers to pass one of those same fields. Every caller in the program does that at present. The landing view helper passes brandPromotionBannerType and promotionBannerType, so nothing breaks now. But the rule is fragile, and it blocks an obvious use: picking the banner type from the content slot data the app receives, where the type name arrives as a freshly created string.

Here is what happens with such a string today. Take a slot with three components and a bannerType built at run time with the text "TopBrandBanner". All four == checks in getCount fail, so the else branch returns 0 and the pager is empty. If something asked for getItem(0) anyway, it would get an ItemNotFoundFragment.

A compile-time literal "TopBrandBanner" written in another class happens to work, because Java interns string constants and the literal shares its reference with the field. That makes the failure harder to spot. It only appears once the value comes from parsing, concatenation or substring.

What I want is matching by value. A string whose text equals a type field should behave exactly like the field itself.

The obvious fix would be to swap each == for equals. That is not enough, because of where the type goes next. The adapter hands bannerType on to the card through setTipsBanner and setComponents. CardFragment then compares that contentType against ContentSlotPagerAdapter2.promotionBannerType, titleBannerType and brandPromotionBannerType with ==. If I matched by equals here but still passed the caller's own string along, the adapter would build a card, and the card would then fail its own check and probably render nothing useful. So the type handed to the card has to be the canonical field reference.

The clean way to get both properties is one public static helper that resolves a type given by value to the matching field. It returns promotionBannerType, titleBannerType, topBrandBannerType or brandPromotionBannerType when the text equals one of them. getCount and getItem then work on the resolved value. They keep their existing == comparisons against the fields, which now compare like with like, and they pass the resolved value, not the raw field, to setTipsBanner and setComponents. Matching lives in one place, the branch structure stays as it is, and the card fragment keeps receiving exactly the references it expects.

I also weighed resolving once in the constructor and storing the canonical value in bannerType. The trouble is that bannerType is a public, non-final field that other code could reassign after construction. A value set that way would bypass the constructor and be back to reference matching. Resolving at the top of getCount and getItem covers both routes, and the cost is at most four equals calls per call, which is nothing for a pager. I leave the constructor alone, so the public field still reads back whatever the caller stored.

Changing CardFragment to use equals, or making the fields final constants, would also help. Both reach outside this class, and the fields are public, so I keep their names and non-final declarations as they are.

The edge cases follow the current behaviour. A null bannerType resolves to null, matches no branch, and gives 0 pages in getCount and an ItemNotFoundFragment in getItem, as now. An unknown text such as "Carousel" is returned unchanged, so it also falls through to 0 and ItemNotFoundFragment. A caller passing the field itself gets back that same reference, because equals succeeds on the first matching field and the helper returns that field. Every existing call site therefore takes the same branch and hands the same reference to the card as before.

The helper compares against the fields' current values at call time. If some code ever reassigned a static field, the helper would still agree with what CardFragment compares against. Matching stays exact and case-sensitive, because the field texts are the only names the rest of the program knows, and I do not want to guess at other spellings.

Back to the three-component slot with a run-time "TopBrandBanner". After the change, getCount resolves it to topBrandBannerType and returns 3. getItem(1) builds a CardFragment with containerId set to the slot index and position 1, from getComponents().get(1), and calls setComponents(topBrandBannerType, components). For a slot whose first component has four style tips, a run-time "PromotionBanner" now gives 4 pages instead of 0. Each card then receives promotionBannerType itself.

Some text has to change to stay true. The field comment currently says bannerType is compared with == and that callers must pass the fields. It should now say that matching is by value and that cards always get the field itself, because of how CardFragment compares. The file header should mention value matching. The comments inside getCount about component counts stay accurate and need no change.

A test should pin down several things. A bannerType made with new String("TitleBanner") on a two-component slot gives getCount 2. getItem(0) on that adapter returns a CardFragment whose given type is the same reference as titleBannerType. Passing each field directly gives the same counts as today. null and an unknown text both give 0 and an ItemNotFoundFragment. Finally, the resolver returns each field unchanged, and a non-matching input unchanged.

@@ -4,7 +4,7 @@
  * slot's first component. For the title, top-brand and brand-promotion types, each page is one
  * component of the slot. Every card gets the slot index as containerId and its own page position.
  * An unmatched type yields no pages and an ItemNotFoundFragment, and the page-change callbacks do
- * nothing.
+ * nothing. The type is matched by value, so a string equal to a type field works like the field.
  */
 package com.lorrevo.android.adapter;
 
@@ -24,8 +24,9 @@
 public class ContentSlotPagerAdapter2 extends androidx.fragment.app.FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
   /**
-   * bannerType is compared with these fields using ==, which compares references. Callers must
-   * therefore pass one of these same static fields for a type to be recognised.
+   * bannerType is matched against these fields by value, so callers may pass one of these fields
+   * or any string equal to one of them, such as a type name read from a response. Cards always
+   * receive the field itself, because CardFragment compares the type it is given using ==.
    */
   public static String promotionBannerType = "PromotionBanner";
   public static String titleBannerType = "TitleBanner";
@@ -50,6 +51,27 @@
     this.bannerType = bannerType;
   }
 
+  /**
+   * Returns the banner type field whose value equals the given type, so that a type given by value
+   * is recognised like the field itself. Null and unknown types are returned unchanged and match
+   * no banner type.
+   */
+  public static String resolveBannerType(String type) {
+    if (type == null) {
+      return null;
+    }
+    if (type.equals(promotionBannerType)) {
+      return promotionBannerType;
+    } else if (type.equals(titleBannerType)) {
+      return titleBannerType;
+    } else if (type.equals(topBrandBannerType)) {
+      return topBrandBannerType;
+    } else if (type.equals(brandPromotionBannerType)) {
+      return brandPromotionBannerType;
+    }
+    return type;
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }
@@ -64,16 +86,17 @@
 
   @Override
   public int getCount() {
-    if(bannerType == promotionBannerType) {
+    String type = resolveBannerType(bannerType);
+    if(type == promotionBannerType) {
       // Promotion cards come only from the first component, so the slot needs at least one
       // component. For example, a first component with 4 style tips gives 4 pages.
       return contentSlot.getComponents().get(0).getIwaStyleTipsBanner().size();
-    } else if(bannerType == titleBannerType) {
+    } else if(type == titleBannerType) {
       // The other three types show one page per component of the slot.
       return contentSlot.getComponents().size();
-    } else if(bannerType == topBrandBannerType) {
+    } else if(type == topBrandBannerType) {
       return contentSlot.getComponents().size();
-    } else if(bannerType == brandPromotionBannerType) {
+    } else if(type == brandPromotionBannerType) {
       return contentSlot.getComponents().size();
     } else {
       return 0;
@@ -88,7 +111,10 @@
       return new ItemNotFoundFragment();
     }
 
-    if(bannerType == promotionBannerType){
+    // Cards are given the resolved field, which CardFragment compares by reference.
+    String type = resolveBannerType(bannerType);
+
+    if(type == promotionBannerType){
 
       // Same source as getCount: the position indexes the first component's style-tips list.
       ContentSlot.IwaStyleTipsBanner tipsBanner = contentSlot.getComponents().get(0).getIwaStyleTipsBanner().get(position);
@@ -97,9 +123,9 @@
       fragment.containerId = slotIndex;
       fragment.position = position;
 
-      fragment.setTipsBanner(bannerType, tipsBanner);
+      fragment.setTipsBanner(type, tipsBanner);
       return fragment;
-    }else if(bannerType == titleBannerType){
+    }else if(type == titleBannerType){
 
       // Here the position indexes the component list directly, matching the component count that
       // getCount returns.
@@ -109,9 +135,9 @@
       fragment.containerId = slotIndex;
       fragment.position = position;
 
-      fragment.setComponents(bannerType, components);
+      fragment.setComponents(type, components);
       return fragment;
-    }else if(bannerType == topBrandBannerType) {
+    }else if(type == topBrandBannerType) {
 
       ContentSlot.Components components = contentSlot.getComponents().get(position);
 
@@ -119,9 +145,9 @@
       fragment.containerId = slotIndex;
       fragment.position = position;
 
-      fragment.setComponents(bannerType, components);
+      fragment.setComponents(type, components);
       return fragment;
-    }else if(bannerType == brandPromotionBannerType) {
+    }else if(type == brandPromotionBannerType) {
 
       ContentSlot.Components components = contentSlot.getComponents().get(position);
 
@@ -129,7 +155,7 @@
       fragment.containerId = slotIndex;
       fragment.position = position;
 
-      fragment.setComponents(bannerType, components);
+      fragment.setComponents(type, components);
       return fragment;
     }else {
       return new ItemNotFoundFragment();
